The tab bar's selection can only be changed by a tap. A screen has no way to open on a tab other than the first, follow a pager, or bring back a choice it saved. Also, when a shorter list of tabs is passed in after a later tab was picked, the old index can point past the end of the new list. Then no tab looks selected and no bar is drawn. Code should be able to select a tab, with or without the listener being told, and find out how many tabs exist. A new list should always leave a valid tab selected.

Right now `mCurrentTab` is written in only one place: the tap handler, `onTabClick`. It starts at 0. The field comment says plainly that `setTabData` does not reset it. So if the user taps the fourth tab (index 3) and the screen later passes a two-item list, `mCurrentTab` stays 3. `updateTabs` compares every child index against 3, so both new tabs get `mUnselectColor` and their unselected icons. In `onDraw`, `getChildAt(3)` returns null and the method returns early, so no bar appears. The control then shows no selection at all. A later tap on tab 0 even reports `onTabUnselected(3)` for a tab that no longer exists.

The second gap is that the class offers no way to select a tab except a tap, because the only writer of the index is private. The home screen wires up a listener, calls `setTabData`, and later asks whether `getCurrentTab()` is 0. It can read the selection but cannot set it. Any screen that wants to start on another tab, sync with a pager, or restore a remembered tab has no entry point.

I want to fix both through one selection path, not by patching each caller. The tap handler already has the right order of effects. It moves the index first, then restyles through `updateTabs` so the listener sees the new state, then reports the old tab before the new one. I will move that change step into a private `changeTab(int position, boolean notify)`. The restyle always happens there, and the two listener calls are guarded by `notify && mListener != null`. `onTabClick` keeps its reselect branch exactly as it is and calls `changeTab(position, true)` for a real change. That way tap behaviour and callback order stay what the listener sees today.

On top of that I will expose `setCurrentTab(int position)` and `setCurrentTab(int position, boolean notify)`. The one-argument form is silent: it restyles and redraws but tells the listener nothing. I chose silent as the default because code that sets the selection already knows what it chose. Firing `onTabSelect` back at it would often re-run work the caller just did, or loop with a pager that is driving the bar. The two-argument form with `true` behaves like a tap that changes the tab: `onTabUnselected(old)` then `onTabSelect(position)`.

One choice here is what to do when code selects the tab that is already current. A tap on it reports `onTabReselect`, which the home screen may use for something like scroll-to-top. A programmatic call with the same index is not a user gesture, so it does nothing: no restyle and no callback, even with `notify` true. I keep reselect as a tap-only event.

Range checking is next. Once tabs exist, an index outside 0 to `getTabCount() - 1` is a programming error. Storing it would bring back exactly the "nothing selected" state this work removes. So `setCurrentTab` throws `IndexOutOfBoundsException` with the index and the tab count in the message. A negative index is always rejected.

Before any tabs exist, a count of 0 would reject every index, including 0. That would stop a screen from choosing its starting tab before it has built the list. So while the count is 0, I accept any non-negative index and keep it in `mCurrentTab`. `updateTabs` loops over zero children and only invalidates, and `onDraw` finds no child and draws nothing. When `setTabData` arrives, the new fallback keeps that index if it fits and otherwise drops it to 0.

With `notify` true before tabs exist, the listener would still hear the change. That is what the caller asked for, so I do not second-guess it.

The fallback in `setTabData` is a small check placed right after `removeAllViews`: if `mCurrentTab` is at or beyond `tabEntitys.size()`, it becomes 0. It goes before the loop so the `updateTabs` call at the end of the method styles the right tab. I considered always resetting to 0 on new data. That would break the case where a screen picks a tab and then rebuilds the list with the same or more items, for example after changing titles. Keeping a still-valid index is the less surprising behaviour.

The fallback does not notify the listener. `setTabData` has never produced callbacks, and starting now would fire `onTabUnselected` for a view that has already been removed. Callers that care can read `getCurrentTab()` after the call, as the home screen already does.

Two examples. Say there are three tabs, index 3 is not possible, and the current tab is 0. Today there is no way to select tab 2 from code. After the change, `setCurrentTab(2)` sets the index to 2, restyles tab 2 with `mSelectColor` and fake bold text, and moves the bar under it with no callback. With 300 px tabs the bar is centred at 750, so it runs from 720 to 780 when it is 60 px wide. `setCurrentTab(2, true)` does the same, then reports `onTabUnselected(0)` and `onTabSelect(2)`. `setCurrentTab(3)` throws.

The shrinking case: current index 3, then `setTabData` with two entities. Today the index stays 3, both tabs look unselected, and no bar is drawn. After the change the index becomes 0, tab 0 is styled as selected, and the bar sits under it. With five entities instead, index 3 is kept and tab 3 stays selected.

For existing callers, the home screen's first `setTabData` runs with the index still at 0, so the fallback never fires. Taps behave and report exactly as before, and `getCurrentTab()` returns the same values. I also add `getTabCount()`, which returns the container's child count. The new setter needs it for its range check, and it is the natural way for a caller to validate an index it got from a pager or from saved data.

Several comments become false and need updating. The field comment on `mCurrentTab` describes the old no-reset behaviour. The `setTabData` doc must say what happens to the selection. The class doc should say that code can now move the selection too. In `onDraw`, the null check now also covers an index stored before any tabs exist, which is worth a short comment.

A test should pin down the following. `setCurrentTab` without notify leaves the listener untouched. With notify it gives the unselected-then-selected order. Same-index calls are no-ops. Out-of-range and negative indexes throw once tabs exist. An index set before `setTabData` survives a long enough list and falls back to 0 for a short one. A list shorter than the current index leaves tab 0 selected with `getCurrentTab()` returning 0.

@@ -28,7 +28,8 @@
 /**
  * A row of equally wide tabs made from CustomTabEntity items (title, plus an icon above it when
  * the entity gives one), with a short line under the current tab. It is not tied to a pager: a
- * tap selects the tab and tells the OnTabSelectListener.
+ * tap selects the tab and tells the OnTabSelectListener. Code can also move the selection with
+ * setCurrentTab, for example to follow a pager or to bring back a tab chosen earlier.
  */
 public class CommonTabLayout extends FrameLayout {
 
@@ -47,8 +48,9 @@
     private ArrayList<CustomTabEntity> mTabEntitys;
     private OnTabSelectListener mListener;
     /**
-     * Starts at 0 and is not reset by setTabData. A new, shorter list can leave it past the last
-     * tab, and then no tab is styled as selected and no bar is drawn.
+     * Starts at 0. setTabData keeps it when it still points at a tab of the new list and moves it
+     * back to 0 otherwise, so whenever tabs exist one of them is styled as selected and the bar is
+     * drawn under it. Before any tabs exist it may hold an index chosen through setCurrentTab.
      */
     private int mCurrentTab;
 
@@ -73,11 +75,16 @@
     }
 
     /**
-     * Builds one tab per entity, in list order.
+     * Builds one tab per entity, in list order. The current selection is kept when it still fits
+     * the new list; otherwise the first tab becomes selected. The listener is not told either way.
      */
     public void setTabData(ArrayList<CustomTabEntity> tabEntitys) {
         mTabEntitys = tabEntitys;
         mTabsContainer.removeAllViews();
+        // An index left over from a longer list would select nothing, so fall back to the first tab.
+        if (mCurrentTab >= tabEntitys.size()) {
+            mCurrentTab = 0;
+        }
         for (int i = 0; i < tabEntitys.size(); i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
@@ -109,6 +116,10 @@
         invalidate();
     }
 
+    /**
+     * A tap on the tab that is already selected is reported as a reselect; a tap on any other tab
+     * moves the selection and reports it.
+     */
     private void onTabClick(int position) {
         if (position == mCurrentTab) {
             if (mListener != null) {
@@ -116,29 +127,77 @@
             }
             return;
         }
+        changeTab(position, true);
+    }
+
+    /**
+     * Moves the selection to position and restyles the tabs. When notify is true the listener then
+     * hears onTabUnselected for the old tab followed by onTabSelect for the new one.
+     */
+    private void changeTab(int position, boolean notify) {
         int old = mCurrentTab;
         mCurrentTab = position;
         // Restyling happens before the listener runs, so the listener already sees the new
         // selection. The old tab is reported before the new one.
         updateTabs();
-        if (mListener != null) {
+        if (notify && mListener != null) {
             mListener.onTabUnselected(old);
             mListener.onTabSelect(position);
         }
     }
 
+    /**
+     * Index of the selected tab. While tabs exist it always names one of them.
+     */
     public int getCurrentTab() {
         return mCurrentTab;
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Number of tabs built by the last setTabData call, or 0 before the first one.
+     */
+    public int getTabCount() {
+        return mTabsContainer.getChildCount();
+    }
+
+    /**
+     * Selects the tab at position without telling the listener. Same as
+     * setCurrentTab(position, false).
+     */
+    public void setCurrentTab(int position) {
+        setCurrentTab(position, false);
+    }
+
+    /**
+     * Selects the tab at position, restyles the tabs and moves the bar. When notify is true the
+     * listener hears onTabUnselected for the old tab and onTabSelect for the new one, as after a
+     * tap. Selecting the tab that is already current does nothing and reports no reselect.
+     * While there are no tabs, any non-negative position is accepted and kept for the next
+     * setTabData, which falls back to the first tab if the list is too short for it.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or, once tabs exist, not below
+     *                                   getTabCount()
+     */
+    public void setCurrentTab(int position, boolean notify) {
+        int count = getTabCount();
+        if (position < 0 || (count > 0 && position >= count)) {
+            throw new IndexOutOfBoundsException("Tab " + position + " out of range, tab count " + count);
+        }
+        if (position == mCurrentTab) {
+            return;
+        }
+        changeTab(position, notify);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View tab = mTabsContainer.getChildAt(mCurrentTab);
+        // Null only while there are no tabs, possibly with an index already chosen for them.
         if (tab == null) {
             return;
         }
